Binding a row in the top lines list is harder to read than it should be. The row callback casts each holder, reaches into its views from outside and looks up the same entry again for every value it needs. The head row also leaves the callback halfway through when it has no images, so anything added after that point would silently be skipped. We want each row kind's content to be easy to find and safe to extend, with the entry looked up once per bind. What the rows show must stay exactly the same.

The binding callback does two jobs at once. It decides which kind of row it has been given, and it then spells out how every view in that row is filled. For the head row it casts to HeadTypeViewHolder, sets tvDetails and loads ivPic; for anything else it casts to ListTypeViewHolder and fills tvTitle, tvProfile and ivPic. The views belong to the holders, yet all knowledge of what goes into them sits outside, behind long local names that exist only to carry the cast.

The second awkward point is the repeated getItem(position). A head row with at least one image asks for the same entry four times: for the title, for the null check, for the emptiness check and for the address. A list row asks three times. The calls are probably cheap, but the repetition makes the ImageLoader lines long and hides that every value comes from one TopLinesEntity.

The third is the return inside the head branch. It means "this row has no picture", but it leaves the whole callback. Nothing is lost today, because no statement follows the if/else. It is a trap all the same: a step common to both row kinds, written after the branches, would run for list rows and for head rows with images, and be missed by head rows without them.

I want each holder to take an entry and fill its own views, leaving the callback to choose the holder and pass the entry on. Simply pulling getItem(position) into a local variable would cure the repetition, but the casts, the outside access to the views and the early return would all remain. Two private helper methods on the adapter would be closer, yet they would still reach through a holder for every view. The holders already bind their fields in their constructors, so filling those fields is a natural neighbour. They are non-static inner classes, so the adapter's context stays reachable and need not be passed in.

I keep the instanceof test. Switching on the holder's recorded view type looks tidier, but that value is set by RecyclerView when it creates the holder, so a holder built and bound by hand would not carry it. The class of the holder is right in both cases, and the existing comment already gives the reason: the class follows what onCreateViewHolder built. The remark that the cast in the else branch is safe stays true as well, so it stays where it is.

Take a head entry titled "Rain" whose image list is empty. At present tvDetails gets "Rain", getImgUrls() is not null but isEmpty() is true, and the callback returns with no load call. With the condition turned round, tvDetails gets "Rain", the combined test is false, and the holder simply finishes without a load call. If the list holds two images, both forms load the address of element 0 with R.mipmap.bg_default_news. The entry is fetched once instead of three times in the first case and four in the second.

The null check has to stay ahead of the emptiness check, joined by a short-circuiting and, otherwise a null list would throw where it is now tolerated. One thing I leave alone on purpose: a head row without images does not clear ivPic, so a reused holder keeps whatever it showed before. That may deserve its own look, but altering it would alter what users see. The list row keeps using getThumbImg() with R.drawable.bg_default_pic and gains no check it does not have now.

The opening comment says the callback itself fills title, text and image, so it needs rewording to say that the holders do. For callers nothing moves: TopLinesFragment constructs the adapter and calls setHeadMode, and neither is affected. A test should pin down the title for a head row with a null list, an empty list and a filled one, check that only the filled one triggers a load and that it uses the first image, and check that a list row shows its title and introduction.

@@ -2,8 +2,8 @@
  * Shows news entries in a RecyclerView where, while headMode is 0, the first row uses a head
  * layout and every other row uses a list layout. getItemViewType picks the type from position and
  * headMode, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder tells
- * the holders apart by class to fill title, text and image. setHeadMode only stores the value and
- * does not refresh the list itself.
+ * the holders apart by class and hands each its entry, from which the holder fills title, text and
+ * image. setHeadMode only stores the value and does not refresh the list itself.
  */
 package com.pritedor.jwj.ui.home.adapter;
 
@@ -67,26 +67,11 @@
         // The row kind is judged from the holder class rather than from position, so it follows
         // what onCreateViewHolder built.
         if (holder instanceof HeadTypeViewHolder) {
-            HeadTypeViewHolder headTypeViewHolder = (HeadTypeViewHolder) holder;
-            headTypeViewHolder.tvDetails.setText(getItem(position).getTitle());
-            // With no image list, or an empty one, the method returns after setting the title, so
-            // no load call is made for the head image.
-            if (getItem(position).getImgUrls() == null || getItem(position).getImgUrls().isEmpty()) {
-                return;
-            }
-            // Only the first entry of the image list is shown, loaded together with the head row's
-            // default news resource.
-            ImageLoader.load(context, getItem(position).getImgUrls().get(0).getUrl(), headTypeViewHolder.ivPic, R.mipmap.bg_default_news);
+            ((HeadTypeViewHolder) holder).bind(getItem(position));
         } else {
             // Any holder that is not a head holder is cast to the list holder, which holds because
             // onCreateViewHolder builds only these two types.
-            ListTypeViewHolder listTypeViewHolder = (ListTypeViewHolder) holder;
-            listTypeViewHolder.tvTitle.setText(getItem(position).getTitle());
-            listTypeViewHolder.tvProfile.setText(getItem(position).getIntroduction());
-            // The list row loads the thumbnail field rather than the image list the head row uses,
-            // with a different default resource.
-            ImageLoader.load(context, getItem(position).getThumbImg(), listTypeViewHolder.ivPic, R.drawable.bg_default_pic);
-
+            ((ListTypeViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -120,6 +105,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TopLinesEntity entity) {
+            tvTitle.setText(entity.getTitle());
+            tvProfile.setText(entity.getIntroduction());
+            // The list row loads the thumbnail field rather than the image list the head row uses,
+            // with a different default resource.
+            ImageLoader.load(context, entity.getThumbImg(), ivPic, R.drawable.bg_default_pic);
+        }
     }
 
     class HeadTypeViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +125,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(TopLinesEntity entity) {
+            tvDetails.setText(entity.getTitle());
+            // Only the first entry of the image list is shown, loaded together with the head row's
+            // default news resource. With no image list, or an empty one, no load call is made.
+            if (entity.getImgUrls() != null && !entity.getImgUrls().isEmpty()) {
+                ImageLoader.load(context, entity.getImgUrls().get(0).getUrl(), ivPic, R.mipmap.bg_default_news);
+            }
+        }
     }
 }
